When the system destroys the user home page and recreates it, for example after a configuration change or while the app sits in the background, the page forgets what the user did. Items unfavourited before that point are missing from the result handed to the caller, so the caller goes on treating them as favourites. A page opened on a particular tab also jumps back to that tab, even if the user had moved to another. Both the unfavourited items and the open tab should survive recreation. A fresh open must behave as it does today.

The page collects unfavourited items in cancelCollections, a plain field initialised to an empty ArrayList, and finish puts that list into the result under "cancelCollectionList". The class comment says this is how the caller learns about them. Nothing else holds the list, so its lifetime is that of one activity object.

That is the cause of the first problem. When the system recreates the activity, a new object starts with a new empty list. onCreate receives savedInstanceState but only passes it to super.onCreate, and the items are never written to a bundle in the first place. The later finish still reports RESULT_OK, so the caller has no sign that anything is missing. It is a quiet loss, which makes it worse than an obvious failure.

The tab has a related cause. setupPager ends by checking initTabType >= 0 and, if so, moving the pager to that type's index. initTabType is a route parameter, so it describes how the page was opened and probably comes back with the same value from the retained intent. ViewPager has its own saved position, but this last step overrides it whenever an initial type was given. The user's later choice loses to the opening request.

Take a page opened with initTabType 1, where the user unfavourites two items, switches to the tab of type 3 and leaves the app long enough for the activity to be destroyed. On return, the present code starts with zero items, setupPager asks for the index of type 1, and finish returns an empty list. With the state kept, the new activity starts with the two items, asks for the index of type 3, and finish returns both, plus anything unfavourited afterwards.

Instance state is the right place for this. The list already travels in an intent through putParcelableArrayListExtra, so its elements are parcelable and fit a bundle without any conversion. Calling setResult each time an item is added would look like a shortcut, but finish sets the result again from the field, so an empty list in the recreated activity would still overwrite it. Static storage would survive a rotation but not the death of the process, and it would mix up two profile pages open at once.

For the tab I save the type, not the position. setupPager already speaks in types through indexOfType, and getTabType gives the type for a position, so the round trip uses what the adapter offers. A position would depend on the set of tabs being identical after the reload, and the adapter is probably built differently for repliers. If the saved type has no tab any more, indexOfType answers just as it would today for an initTabType without a tab; what it returns there still has to be checked, but I add no new kind of input.

I keep the restored type in a field of its own and leave initTabType alone. Overwriting the route parameter would be shorter, but then a field marked @RequestParam would sometimes hold something that never came from the route. With two fields the rule in setupPager reads plainly: a restored type of 0 or more wins, otherwise the initial type applies, and if both are negative the pager is not moved. On a fresh start the restored type is -1, so with initTabType 2 the page still goes to type 2, and with -1 it still leaves the default.

The order in onCreate matters. The comment in finish says that it also runs through showErrorAndFinish, so a load that fails after recreation closes the page and sends back whatever the list holds. The restore therefore has to come before loadData. It can come after super.onCreate, where the route values are already filled in, since isSelfHome reads the user id straight after the super call. Restoring there fits beside the rest of the setup.

Saving can happen before the page info has arrived, when pagerAdapter is still null and no tab is open. In that case I write the restored type back unchanged. Suppose type 3 is restored and the activity is destroyed again before the load finishes: the bundle carries 3 once more, and the third activity opens type 3. Writing -1 there would fall back to the initial tab after two quick recreations. If the very first activity is destroyed before its pager exists, -1 is stored and initTabType applies as it should, since the user never had a tab to choose.

For the list I copy the saved items into the existing field instead of replacing it. The field is public and other code may already hold a reference to it, so the object should stay the same. Inserting at the front keeps the order in which items were unfavourited, even if a restored child fragment were to add something during super.onCreate. Copying also means the new activity does not go on changing the list object stored in the bundle when both live in the same process.

I declare onSaveInstanceState public, which matches onCreate in this class and is valid whether the base class leaves the method protected or widens it. It calls super first, so the state of views and fragments is still saved. In setupPager the tab choice stays after setupTabListener, where it is now, so the first open keeps its sequence. The comments on the class, on initTabType and on the list need a few more words, because they would otherwise describe only the uninterrupted case.

A test should recreate the activity with two recorded items and check that the result holds both in order, and that a third one added afterwards comes last. It should open with one tab type, switch to another, recreate, and expect the second. A double recreation before the page info arrives should still end on the second type. Finally, a fresh start with a type given, and one without, should open the same tabs as today, and a failed load after recreation should return the restored items.

@@ -5,7 +5,8 @@
  * header reacts to app-bar scrolling through onOffsetChanged, and posts created elsewhere are
  * forwarded to the pager through the "moment_post_success" lifecycle event. Unfavourited items
  * gathered in cancelCollections are returned to the caller as the activity result when the page
- * finishes.
+ * finishes. That list and the type of the open tab are also written to the instance state, so an
+ * activity that the system destroys and recreates carries on with both.
  */
 package com.vallenix.android.moment.post.homepage;
 
@@ -71,6 +72,15 @@
 @Route("/moment/home/{userId}")
 public class UserHomeActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the unfavourited items gathered so far.
+     */
+    private static final String STATE_CANCEL_COLLECTIONS = "state_cancel_collections";
+    /**
+     * Instance state key of the tab type the user had open.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
     @ViewBinding
     public MomentUserHomeActivityBinding binding;
 
@@ -80,17 +90,23 @@
     @PathVariable
     private int userId;
     /**
-     * Tab type to open first; a negative value keeps the pager's default tab.
+     * Tab type to open first; a negative value keeps the pager's default tab. Not used after a
+     * recreation that brings back the tab the user had open.
      */
     @RequestParam
     private int initTabType = -1;
     /**
+     * Tab type read back from the instance state; -1 on a fresh start, or when the page was
+     * destroyed before its pager was ever built.
+     */
+    private int restoredTabType = -1;
+    /**
      * True when the routed user is the logged-in account; decides the extra event log in onCreate.
      */
     public boolean isSelfHome;
     public FollowHelper followHelper = new FollowHelper();
 
-    // 取消收藏的记录，finish 时回传
+    // 取消收藏的记录，finish 时回传；页面被系统重建时从 savedInstanceState 恢复
     public ArrayList<CancelCollectionBean> cancelCollections = new ArrayList<>();
 
     /**
@@ -110,6 +126,9 @@
         super.onCreate(savedInstanceState);
         isSelfHome = userId == AccountManager.getInstance().getUserId();
 
+        // Restored before loadData, because a failed load finishes the page with the list as its
+        // result.
+        restorePageState(savedInstanceState);
         binding.collapsedBack.setOnClickListener(this::onBackClick);
         loadData();
         EventLogger.log(30040107L);
@@ -133,6 +152,43 @@
         if (pagerAdapter != null) {
             pagerAdapter.onPostCreated(post);
         }
+    }
+
+    /**
+     * Keeps what the user did on this page: the items unfavourited so far and the open tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CANCEL_COLLECTIONS, cancelCollections);
+        outState.putInt(STATE_TAB_TYPE, getOpenTabType());
+    }
+
+    /**
+     * Before the pager exists no tab is open, so a type restored earlier is passed on unchanged;
+     * it then survives a second recreation that comes before the page info.
+     */
+    private int getOpenTabType() {
+        if (pagerAdapter == null) {
+            return restoredTabType;
+        }
+        return pagerAdapter.getTabType(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing on a fresh start. The saved items go in front of the current ones, so the list
+     * stays in the order in which they were unfavourited.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CancelCollectionBean> savedCollections =
+                savedInstanceState.getParcelableArrayList(STATE_CANCEL_COLLECTIONS);
+        if (savedCollections != null) {
+            cancelCollections.addAll(0, savedCollections);
+        }
+        restoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE, -1);
     }
 
     @Override
@@ -380,10 +436,12 @@
         binding.appBar.addOnOffsetChangedListener(this::onOffsetChanged);
 
         setupTabListener(pageInfo);
-        // The initial tab is applied after the tabs are set up, from the type-to-index lookup of
-        // the adapter.
-        if(initTabType >= 0){
-            int position = pagerAdapter.indexOfType(initTabType);
+        // The starting tab is applied after the tabs are set up, from the type-to-index lookup of
+        // the adapter. A restored type wins over initTabType, which only says how the page was
+        // first opened.
+        int startTabType = restoredTabType >= 0 ? restoredTabType : initTabType;
+        if(startTabType >= 0){
+            int position = pagerAdapter.indexOfType(startTabType);
             binding.viewPager.setCurrentItem(position);
         }
     }
